On the region selection screen, a region change is forgotten when the fragment is recreated, for example on rotation. The region picked in the sheet falls back to -1, so Next applies the view model's region instead. If the region data finishes loading around the recreation, the city question never appears, and an open city sheet is no longer connected to the screen. Keep the pick, and carry an unfinished change on to the city question. If the view model is lost as well, keeping the pick is enough. The question may open slightly after loading ends.

The region change is a sequence with a wait in the middle. The user picks a region, Next reloads that region's data, and then the city is asked for. This fragment remembers its place in that sequence in two plain fields, selectedId and reloading. Nothing near them writes either one to a Bundle, so a new fragment instance begins with -1 and false, whatever the user has already done.

Take a user who picks region 7 and then rotates the device. Today the new instance has selectedId at -1, and by the field's own comment Next then falls back to the view model's region. That is probably still the old region, because the pick is only applied on Next. With the value saved, the new instance starts with 7, and Next applies 7.

The second loss is in onRegionLoading. It calls showCities only when false arrives while reloading is true. Suppose the load ends while the activity is being recreated: the new instance observes statusData, receives only the final false, finds reloading at its initial false, and does nothing. The user has pressed Next and is never asked for a city. If the saved state says LOADING, the same single false moves the change on and the question appears.

The third loss is the sheet itself. showCities passes the city list to a constructor and sets onCitySelected to a lambda that belongs to the current instance. A sheet that the fragment manager restores later does not get that lambda from this code, so a pick in it cannot reach applyRegion on the new fragment. The restored sheet is therefore useless, and it is better to dismiss it and show a new one than to leave it on screen.

I prefer one step value to a second boolean beside reloading. Loading and waiting to ask for the city exclude each other, and two flags would allow a combination that means nothing. Three values are enough: NONE, LOADING and CITY_DUE. I save the step by name and fall back to NONE if the name is unknown, so an unexpected Bundle cannot break the screen.

onCreate is the right place to restore, because it runs once for each instance. onCreateView can run again on an instance whose fields are still correct, and restoring there could overwrite a newer pick with an older one. selectedId stays a public var with -1 as its default, since RegionClickListener holds this fragment as its owner and probably writes to that field.

An open sheet needs care when the state is saved. Once the sheet is shown, the step goes back to NONE, so that a later redelivery of false does not ask twice. onSaveInstanceState therefore looks at regionMapHost, and if that sheet is still added it saves CITY_DUE. If the user has closed the sheet, isAdded is false and the saved step is NONE, so a rotation does not bring back a question the user has already dismissed.

On restore, only a saved CITY_DUE leads to the dismissal of the tagged sheet. I could look for the tag on every restore, but another screen that shares the fragment manager might use the same tag, and its sheet is not mine to close. The tag becomes a constant with its present text, because showing and finding the sheet must agree on it.

Recreation after process death is different, because the view model is then new as well. The cities that were loaded for the chosen region are gone, and asking with whatever the new model holds could offer cities of the wrong region. I use the region list as the sign: if it is empty in onCreate, before the view has started loading regions, the step returns to NONE. selectedId survives, so the user sees the screen with the pick kept and presses Next again. I considered repeating the reload automatically, but that work probably belongs to the Next handler, and duplicating it here would be a second way to start a change.

Timing matters once the question can come up during startup. The sheet receives root.height, and a view that has only just been created has no height until its first layout. The observers also deliver their stored values as soon as the view is started, which can be before that layout. So I post the question to the root view, and the posted block checks that this view is still the fragment's view before it continues. In the ordinary case the question, or the direct application of a single city, comes one message later than today.

Posting opens another gap: the activity may be stopped and its state saved before the block runs, and show would then throw an IllegalStateException. showCities checks isStateSaved first and leaves the step at CITY_DUE. onStart looks for that step and posts again, so the question waits for the user to return. If onStart and the observer both post, the first block that succeeds sets NONE and the second returns at once.

As a second example, take a region with two cities whose sheet is open when the device rotates. Today the new instance has regionMapHost at null and reloading at false, and nothing replaces the restored sheet. In the new code the Bundle contains CITY_DUE, onCreate dismisses the restored sheet, and onStart posts a new one, built from the two entries in mapItems and connected to the new instance. This relies on the view model surviving rotation, which is probably the case because it comes through a ViewModelLazy.

One point still has to be checked outside this class. The fragment manager can restore CityBottomSheetDialogFragment only if that class has a constructor without arguments. If it has none, restoration fails before this fragment's onCreate runs, and this work cannot prevent that. The region sheet behind bottomSheet raises a similar question about reconnecting, but it opens before Next and only its result matters here, so I leave it alone.

Tests should recreate the fragment at each stage. After a pick of 7, selectedId must still be 7. With LOADING saved and statusData already at false, exactly one city sheet must appear. With an open sheet, recreation must leave one sheet whose pick reaches applyRegion, while a sheet closed beforehand must stay closed. With a new view model, no sheet may appear and the pick must remain. A last case should stop the activity before the posted block runs and confirm that the question appears on the next start without an exception.

@@ -31,6 +31,7 @@
     lateinit var logo: ImageView
     lateinit var title: TextView
     val regionMapModel: ViewModelLazy<RegionMapViewModel>
+    /** The city sheet this instance showed last; a recreated fragment starts without one. */
     var regionMapHost: CityBottomSheetDialogFragment? = null
     var childManager: FragmentManager? = null
 
@@ -45,6 +46,20 @@
             FragmentViewModelSupplierSecond(this, 2) as () -> ViewModelProvider.Factory,
             FragmentViewModelSupplierSecond(this, 1) as () -> CreationExtras
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1)
+        val savedStep = savedInstanceState.getString(KEY_CHANGE_STEP)
+        changeStep = ChangeStep.values().firstOrNull { it.name == savedStep } ?: ChangeStep.NONE
+        if (changeStep == ChangeStep.CITY_DUE) dismissRestoredCitySheet()
+        // Without regions the view model is new as well and the loaded cities are gone. The pick
+        // is kept, and Next starts the change again.
+        if (getRegionMapViewModel().regionItems.value?.firstOrNull() == null) {
+            changeStep = ChangeStep.NONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -79,7 +94,8 @@
 
     /**
      * The region picked in the region sheet (RegionClickListener); -1 until one is picked. Next
-     * applies it (or the view model's region) and reloads the region's data.
+     * applies it (or the view model's region) and reloads the region's data. Saved with the
+     * fragment, so that the pick outlives a recreation.
      */
     var selectedId = -1
     var bottomSheet: RegionBottomSheetFragment? = null
@@ -90,8 +106,20 @@
     val mFragmentManager: FragmentManager
         get() = parentFragmentManager
 
-    /** True once the region's data has been reloaded after Next, which then asks for the city. */
-    private var reloading = false
+    /** How far a region change has come after Next. */
+    private enum class ChangeStep {
+        /** No change is under way, or the city has been asked for. */
+        NONE,
+
+        /** The region's data is being reloaded. */
+        LOADING,
+
+        /** The data is loaded and the city still has to be asked for. */
+        CITY_DUE
+    }
+
+    /** Saved with the fragment, so that a recreated one goes on from the same step. */
+    private var changeStep = ChangeStep.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,18 +127,44 @@
         viewLifecycleOwner.lifecycleScope.launch { RegionMapLoadJob(Ref.ObjectRef(), getRegionMapViewModel()).run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (changeStep == ChangeStep.CITY_DUE) showCitiesAfterLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open city sheet reports to this instance only, so a recreated fragment asks again.
+        val sheetOpen = regionMapHost?.isAdded == true
+        val step = if (sheetOpen) ChangeStep.CITY_DUE else changeStep
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+        outState.putString(KEY_CHANGE_STEP, step.name)
+    }
+
     /** RegionObserver: the region data is loading (true) or loaded (false). */
     fun onRegionLoading(loading: Boolean) {
         if (loading) {
-            reloading = true
-        } else if (reloading) {
-            reloading = false
-            showCities()
+            changeStep = ChangeStep.LOADING
+        } else if (changeStep == ChangeStep.LOADING) {
+            changeStep = ChangeStep.CITY_DUE
+            showCitiesAfterLayout()
         }
+    }
+
+    /**
+     * Asks for the city once the view is laid out: the sheet is given the view's height, which a
+     * view that has just been created does not have yet.
+     */
+    private fun showCitiesAfterLayout() {
+        val target = root
+        target.post { if (view === target) showCities() }
     }
 
     /** The new region's cities; the one picked (or the only one) completes the region change. */
     private fun showCities() {
+        // No sheet can be shown once the state is saved; the step stays due and onStart asks again.
+        if (changeStep != ChangeStep.CITY_DUE || mFragmentManager.isStateSaved) return
+        changeStep = ChangeStep.NONE
         val cities = getRegionMapViewModel().mapItems.value ?: emptyList()
         if (cities.size == 1) {
             applyRegion(cities[0])
@@ -120,7 +174,13 @@
         val sheet = CityBottomSheetDialogFragment(ArrayList(cities), getRegionMapViewModel().selectedMapId.value ?: 0, root.height)
         regionMapHost = sheet
         sheet.onCitySelected = { applyRegion(it) }
-        sheet.show(mFragmentManager, "CityBottomSheetDialogFragment")
+        sheet.show(mFragmentManager, CITY_SHEET_TAG)
+    }
+
+    /** Closes a city sheet restored by the fragment manager, which no longer reports its pick here. */
+    private fun dismissRestoredCitySheet() {
+        val sheet = mFragmentManager.findFragmentByTag(CITY_SHEET_TAG) as? CityBottomSheetDialogFragment
+        sheet?.dismissAllowingStateLoss()
     }
 
     /**
@@ -138,4 +198,10 @@
         (parentFragment as? HomeFragment)?.let { RegionMapRefresher(it).refresh() }
         activity.applyPendingRegion()
     }
+
+    private companion object {
+        const val CITY_SHEET_TAG = "CityBottomSheetDialogFragment"
+        const val KEY_SELECTED_ID = "regionSelect.selectedId"
+        const val KEY_CHANGE_STEP = "regionSelect.changeStep"
+    }
 }
